Building a holiday entry mixes the rules for its caption text with the setup of its action, and the way an optional text is attached to the caption is spelled out twice, once for times and once for note. Keep the caption rules in one place and the spacing rule stated once, so that wording can be maintained safely. Captions must read exactly as they do today.

At present createEntry assembles the caption inline. It starts a LocalizedString from "Value.Presence" and the entity's presence, then has two conditional blocks, one guarded by getNull_Times and one by getNull_Note. Both blocks do the same thing: wrap a space plus the value in a LocalizedString with a null first argument and append it. Only the value differs. Nothing is broken, but the separator and the null first argument are written twice, so a change to one can easily miss the other. All of this also sits between picking the date values and constructing the Action, where the reader has to step over it.

I want two small private static helpers. createHolidayCaption takes the WorkingTime and returns the finished caption, so createEntry needs a single line for it. appendCaptionText takes the caption and a value and holds the leading space and the wrapping once. The local variable caption keeps its name and type, so the Action construction that follows takes it just as before. HolidaysPlugin calls createEntry with itself, an entity and today, and that signature is not touched.

One tempting alternative is a single helper that also receives the null flag, which would fold each guard into the call. I decide against it, because Java evaluates arguments first: getTimes and getNote would then run even when their flags say null. Today they are only read after the flag is checked, and I would have to verify how the entity behaves otherwise. Leaving the two guards in the caption method keeps that order intact and costs only two short if statements. Sharing the caption code with a sibling entry class is a larger step and is not needed to remove this repetition.

The helper's value parameter is an Object, since all it does is join the value to a space. String concatenation gives the same text whether the value arrives directly or through that parameter, and the LocalizedString constructor still receives null and a String. Take an entity with times "08:00-12:00" and a note "half day": the present lines append " 08:00-12:00" and then " half day" after the presence, and the new lines append the same two pieces in the same order. With times flagged null and the note "half day", both versions append only " half day". With both flagged null, nothing is appended and the presence stands alone.

The comment explaining the optional parts belongs with the caption code, so it moves there and is reworded to describe the method. A test should pin four captions: presence only, presence with times, presence with note, and presence with both, checking the order and the single space before each part. An empty but non-null note is worth a case too, because it still appends a lone space, and this restructuring should not quietly alter that.

@@ -40,15 +40,7 @@
 		// hasTime is always false, so these entries show without a clock time.
 		boolean hasTime = false;
 
-		LocalizedString caption = new LocalizedString( "Value.Presence", entity.getPresence() );
-		// Times and note are each appended with a leading space only when not null; with both
-		// null, the caption is the presence text alone.
-		if( ! entity.getNull_Times() ) {
-			caption.append( new LocalizedString( null, " " + entity.getTimes() ) );
-		}
-		if( ! entity.getNull_Note() ) {
-			caption.append( new LocalizedString( null, " " + entity.getNote() ) );
-		}
+		LocalizedString caption = createHolidayCaption( entity );
 
 		Action action = new Action( entity.getId(),
 									caption,
@@ -73,6 +65,30 @@
 	}
 
 
+	/**
+	 * Builds the caption from the presence, followed by times and note where they are not null.
+	 * With both null, the caption is the presence text alone.
+	 */
+	private static LocalizedString createHolidayCaption( WorkingTime entity ) {
+
+		LocalizedString caption = new LocalizedString( "Value.Presence", entity.getPresence() );
+		if( ! entity.getNull_Times() ) {
+			appendCaptionText( caption, entity.getTimes() );
+		}
+		if( ! entity.getNull_Note() ) {
+			appendCaptionText( caption, entity.getNote() );
+		}
+		return caption;
+
+	}
+
+
+	/** Appends the value to the caption, separated by a leading space. */
+	private static void appendCaptionText( LocalizedString caption, Object value ) {
+		caption.append( new LocalizedString( null, " " + value ) );
+	}
+
+
 	/** Closes the entry. */
 	public void close() throws ApplicationException, DatastoreException {
 	}
